The icon handling for the option tiles in TravelInfoAdapter2 is spread across the adapter. Every bind builds a fresh Picasso target and guards against the first bind having none. Placing the icon above the text is written out once to clear it and again to show it. The two drawable paddings, 5 dp and 10 dp, appear as bare numbers in two methods, although the second is meant to widen the first. Please gather this so each tile owns its icon loading in one place. Rows must look and load exactly as they do now.

Today `onBindViewHolder` does three icon-related jobs inline. It first checks `holder.target != null` and, if so, cancels that earlier Picasso load. It then clears all four compound drawables. Finally it builds a new anonymous `Target` whose `onBitmapLoaded` puts a `BitmapDrawable` in the top slot and sets the drawable padding to `UiHelper.dpToPx(10)`. It stores that target on the holder and loads into it. The holder is only a passive bag of two fields, and the adapter reaches into it from outside.

The awkward parts follow from that layout. A new `Target` object is allocated on every bind, even though the holder only ever needs one at a time. The null check exists only because the field starts empty before the first bind. The top-slot placement is written out twice: once as `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and once with the bitmap in the second argument. Since only the top slot is ever filled, both calls amount to "set the top icon to this, or to nothing". The paddings are also split: `onCreateViewHolder` sets 5 dp and the callback sets 10 dp, and only a comment ties the two together.

My plan is to move the target into the holder as a `final` field that is created once with the holder. Picasso keeps targets only weakly, and the RecyclerView keeps the holder strongly, so a field on the holder keeps the target alive as long as it is needed. Picasso already cancels any existing request for a target when a new load goes `into` it. Cancelling and reusing the same object on each bind therefore behaves like cancelling an old object and starting a fresh one. I keep the explicit `picasso.cancelRequest(holder.target)` before clearing the icon, as the comment there promises. With the field always set, the null check goes away.

I also add a small private `showIcon(Drawable)` on the holder that fills only the top slot. The bind step calls it with null to clear the icon, and the target calls it with the loaded bitmap. The two paddings become named constants at the top of the adapter. One is used where the tile is created and the other where the icon arrives, so the "5 widens to 10" relationship is written down once.

I considered making the holder implement `Target` itself. That would add public Picasso callback methods to a public nested class and tie its identity to Picasso's internal map. A private field of an anonymous `Target` keeps the holder's surface as it is. I also considered leaving the target on the adapter side and only extracting a helper. That would still allocate a target per bind and keep the null guard, which misses most of the simplification.

Take a concrete case. A holder is first bound to an option whose data text is empty and whose icon path is `icons/a.png`. Today the null check skips the cancel, a new target is created, and `App.serverUrl + "/icons/a.png"` is loaded into it. With the new code, `cancelRequest` runs on the holder's own target, which has nothing pending, so it is a no-op, and the same URL loads into that target. When the bitmap arrives, both versions put it in the top slot with 10 dp padding. Later the row is recycled for an option whose data text is "Cash". Today the old target is cancelled, the drawables are cleared and a second target object is made. With the new code, the same target is cancelled, `showIcon(null)` clears the top slot, and the new load reuses that object. The text is "Cash" in both cases.

There are a few edge cases. A late callback from the earlier load cannot land on the recycled row, because it is cancelled before the next load starts, exactly as today. After a failure, `onBitmapFailed` still does nothing, so the row stays without an icon. Clearing on rebind still leaves the drawable padding where it was, which is harmless without a drawable; that is current behaviour, and I do not change it. The holder's `textView` is assigned in the constructor before any load can call back, so the target's use of it is safe. The outer class may read the private `target` and call `showIcon`, since they belong to its own nested class. Callers only construct the adapter and call `setItems`, and neither changes.

A test should bind one holder twice with different icon paths and check three things. The second bind must cancel the first load. Only the second bitmap may end up in the top drawable slot. Padding must read 5 dp before the first load and 10 dp after one.

@@ -39,6 +39,10 @@
     private Resources resources;
     private Picasso picasso;
 
+    // Space between a tile's text and its icon: 5 dp while it has none, 10 dp once it arrives.
+    private static final int DEFAULT_DRAWABLE_PADDING_DP = 5;
+    private static final int ICON_DRAWABLE_PADDING_DP = 10;
+
     public TravelInfoAdapter2(ScheduledTravelInfoFragment fragment, Picasso picasso, Resources resources) {
         this.fragment = fragment;
         this.resources = resources;
@@ -56,36 +60,9 @@
            holder.textView.setText(item.getDataText());
         // The holder's earlier load is cancelled and its old icon cleared, so a recycled row
         // shows only this item's icon.
-        if (holder.target != null)
-            picasso.cancelRequest(holder.target);
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-
-        // Picasso holds a Target only weakly, so this one is stored on the holder to keep it alive
-        // until the load ends and to allow it to be cancelled.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The bitmap goes in the top slot above the text, and the drawable padding widens
-                // from 5 to 10 dp.
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(App.getInstance().getResources(), bitmap), null, null);
-                holder.textView.setCompoundDrawablePadding(UiHelper.dpToPx(10));
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable errorDrawable) {
-
-            }
-
-            // While loading or after a failure the row stays without an icon, as cleared above.
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-        };
-
-        holder.target = target;
-        picasso.load(App.serverUrl + "/" + item.getActiveIconPath()).into(target);
+        picasso.cancelRequest(holder.target);
+        holder.showIcon(null);
+        picasso.load(App.serverUrl + "/" + item.getActiveIconPath()).into(holder.target);
     }
 
     @Override
@@ -98,7 +75,7 @@
         // getDimension already returns pixels, hence the PX unit.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_14));
         textView.setPadding(UiHelper.dpToPx(5), UiHelper.dpToPx(10), UiHelper.dpToPx(5), UiHelper.dpToPx(10));
-        textView.setCompoundDrawablePadding(UiHelper.dpToPx(5));
+        textView.setCompoundDrawablePadding(UiHelper.dpToPx(DEFAULT_DRAWABLE_PADDING_DP));
         textView.applyFont(true);
 
         return new TravelInfoViewHolder(textView);
@@ -117,13 +94,39 @@
 
     public class TravelInfoViewHolder extends RecyclerView.ViewHolder {
         private BoldTextView textView;
-        private Target target;
+
+        // Picasso holds a Target only weakly, so the holder keeps this one for its whole life;
+        // each bind cancels it and then reuses it for the next load.
+        private final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The drawable padding widens from the default once the icon is shown.
+                showIcon(new BitmapDrawable(App.getInstance().getResources(), bitmap));
+                textView.setCompoundDrawablePadding(UiHelper.dpToPx(ICON_DRAWABLE_PADDING_DP));
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable errorDrawable) {
+
+            }
+
+            // While loading or after a failure the row stays without an icon, as cleared on bind.
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+            }
+        };
 
         public TravelInfoViewHolder(View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder always passes a BoldTextView.
             this.textView = (BoldTextView) itemView;
         }
+
+        // The icon goes in the top slot above the text; null leaves the tile without one.
+        private void showIcon(Drawable icon) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
     }
 
 }
